The send tests only try bad input on the coin's send sheet. A token send sheet that accepted a malformed receiver, an amount above the token balance or an amount without digits would go unnoticed. Even for the coin, the test stops at the toast and the missing confirm button. It never asks the chain whether anything was sent, and it never shows that the sheet still works once the input is corrected. Cover the same refusals for the token, prove for both that refused input sends nothing, and check that corrected input then goes through exactly once.

The present refusal test, badAddressAndAmountAboveBalanceAreRefused, opens the coin's sheet, types a short address, then an amount one above the balance, then a lone ".", and compares the toast each time. At the end it checks that btnConfirmTransfer cannot be found. That covers the screen well, but only for the coin, and only as far as the screen goes.

The token side has just the happy path. tokenSendFromTheDetailScreenIsMined reaches the sheet through TokenDetailActivity and sends 12.5 TST. Nothing there enters a bad receiver or too large an amount. The balance check is the part most likely to differ between coin and token, because the sheet has to compare the amount with the token balance and not with the coin balance. A mistake there would pass every check in these tests today.

The header comment says that every result is checked on the chain itself. For the refusals this is not true, because the test ends with the toast and the absent button. The cheapest honest proof is the sender's transaction count, read before the first refused attempt and again after the last. It rises for every mined transaction, including one that reverts, so it also catches a send that fails later and leaves the balances of the receiver alone.

I considered checking the receiver's balance instead. It would be zero for a fresh address from newAddress, but it says nothing about the "0x1234" attempt, which has no real receiver, and nothing about a reverted token call. The count covers all three attempts with one comparison. Its limit is that another transaction of the same wallet, mined between the two reads, would also move it, so the comment on the shared helper says so.

A refusal is only half of the behaviour a user needs, because after the toast the user corrects the field and presses send again. So after the three refusals I send a valid amount from the same sheet and expect the count to be exactly one higher than at the start. This pins two things at once: the sheet is not left stuck after a refusal, and none of the earlier attempts is queued and released together with the good one.

Both sheets are filled through the same ids, txtToAddress, edtAmount and btnSendToken, so one helper can run the whole sequence for either of them. The alternative is to copy the coin test's body into a token test. That would leave two lists of bad inputs that drift apart, and the reason for each input would have to be explained twice. With sendAfterRefusals the coin and the token get identical treatment, and each test keeps only what differs, namely how the sheet is opened and how the result is read.

The three steps that type the receiver, type the amount and press send now stand at the top of send, and the refusals need the same three. I move them into submit, which send calls first. The order of the steps stays as it is, so send behaves as before for its two current users.

Toasts need some care. The present test relies on three different messages in a row, so a stale toast cannot satisfy the next comparison. A helper that takes any message cannot rely on that. If it were called twice with the same message and the second press showed nothing, the old toast would still match. So refused reads ShadowToast.shownToastCount before it submits and requires a higher number afterwards, and only then compares the text. I also move the check for the missing confirm button into this helper, so it runs after each attempt and a failure points at the input that caused it.

For the amount above the balance I take the balance as a BigDecimal and add one. The coin test keeps reading it from the row text. With a row that shows 99.5, the present line types "100.5", and the new one types "100.5" as well. If the row shows 99.50, the present line types "100.50" and the new one types "100.5", which is the same amount. The only difference is stripTrailingZeros before toPlainString.

That call matters for the token. There I read the balance with tokenBalance and move the decimal point 18 places to the left, so the expected limit comes from the contract and not from the text on the sheet. A balance of 1000 TST is 1000000000000000000000 base units and becomes a BigDecimal with 18 decimals. Adding one and printing it directly would give "1001.000000000000000000", which nobody types and which an input limit could cut. Stripped, it is "1001". toPlainString still has to follow, since stripping 1000 alone gives a value that toString prints as 1E+3.

The way to the token sheet is now needed twice, so the steps from the token row to the filled txtBalanceValue move into openTokenSheet. Every check along that way stays, including the assertion that TokenDetailActivity is on top. In tokenSendFromTheDetailScreenIsMined a single call replaces those steps, directly after the two values me and to are set, and the send of "12.5" follows as it does now.

The final assertions differ by asset. After the coin refusals the test sends "0.1" and expects the new address to hold exactly that amount in wei, with the receipt addressed to the receiver. After the token refusals it sends "1.5", expects the receipt to be addressed to tst, and expects the receiver to hold 1500000000000000000 base units. I also check that the receiver's coin balance stays zero, because a token send must not carry coin value to that address.

One thing still has to be confirmed when this runs: that the token sheet uses the same three strings for its refusals as the coin sheet. It probably does, since the fields and the success sheet are shared, and the string name sent_token_amount_exceed fits a token at least as well as a coin. If it shows something else, the new test fails on the text comparison and prints both messages, which is a useful answer in itself.

I keep the name of the existing refusal test, and all its inputs and messages remain in force through the helper. I leave out cases whose expected outcome I would have to guess, such as an amount of zero or more than 18 decimals, because a test should not decide that behaviour for the sheet. The header comment gains a sentence on the new helper, so that its claim about checking results on the chain now holds for refused input too.

@@ -5,6 +5,8 @@
  * receipts, gas, coin balances and the token's balanceOf, read at the block before and the block
  * of the transfer. until wraps host.pumpUntil with a message and treats a thrown exception as not
  * done yet. send walks the whole send sheet and returns the hash shown at its end.
+ * sendAfterRefusals first gives the sheet input that it must refuse, and reads the sender's
+ * transaction count on the chain to prove that none of it was sent.
  */
 package com.example.walletapp.presentation.ui.fragments.bottomsheets
 
@@ -79,6 +81,12 @@
      */
     private fun newAddress() = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
 
+    /**
+     * Number of mined transactions sent by the address. A transaction that reverts counts as well,
+     * so an unchanged number means that not even a failing one was mined.
+     */
+    private fun sentCount(owner: String): BigInteger = chain.ethGetTransactionCount(owner, LATEST).send().transactionCount
+
     private fun tokenBalance(owner: String, block: DefaultBlockParameter = LATEST): BigInteger {
         val data = FunctionEncoder.encode(Function("balanceOf", listOf(Address(owner)), emptyList()))
         // Calls balanceOf(owner) on the token at the given block and parses the returned hex word
@@ -86,11 +94,16 @@
         return BigInteger(chain.ethCall(Transaction.createEthCallTransaction(owner, tst, data), block).send().value.substring(2), 16)
     }
 
-    /** On the send sheet: receiver, amount, send, wait for the fee, confirm, password; returns the hash on the success sheet. */
-    private fun send(to: String, amount: String): String {
+    /** On the send sheet: types the receiver and the amount, then presses send. */
+    private fun submit(to: String, amount: String) {
         host.type(R.id.txtToAddress, to)
         host.type(R.id.edtAmount, amount)
         host.click(R.id.btnSendToken)
+    }
+
+    /** On the send sheet: receiver, amount, send, wait for the fee, confirm, password; returns the hash on the success sheet. */
+    private fun send(to: String, amount: String): String {
+        submit(to, amount)
         // Confirm is pressed only once the fee has loaded and the button is enabled.
         until("fee") { host.view<TextView>(R.id.txtGasFee).isFilled() && host.view<View>(R.id.btnConfirmTransfer).isEnabled }
         host.click(R.id.btnConfirmTransfer)
@@ -102,6 +115,49 @@
         // one may differ in case.
         assertTrue(host.text(R.id.toAddress).equals(to, ignoreCase = true))
         return host.text(R.id.transactionAddress)
+    }
+
+    /** On the send sheet: submits input that must give the message as a toast and not reach the confirm step. */
+    private fun refused(to: String, amount: String, message: Int) {
+        val shown = ShadowToast.shownToastCount()
+        submit(to, amount)
+        // Without a new toast the comparison below could pass on the one of an earlier attempt.
+        assertTrue("toast for $amount to $to", ShadowToast.shownToastCount() > shown)
+        assertEquals(app.getString(message), toast())
+        assertTrue("no confirm step for $amount to $to", runCatching { host.view<View>(R.id.btnConfirmTransfer) }.isFailure)
+    }
+
+    /**
+     * On the send sheet of an asset of which me holds balance: tries input that must be refused,
+     * checks that none of it was sent, then sends amount from the same sheet and returns its hash.
+     * The counts hold only while nothing else sends from this address at the same time.
+     */
+    private fun sendAfterRefusals(me: String, to: String, balance: BigDecimal, amount: String): String {
+        val sentBefore = sentCount(me)
+        // The amount is valid, so only the short "0x1234" address can cause the refusal.
+        refused("0x1234", amount, R.string.invalid_receiver_address)
+        // Trailing zeros are dropped, so the amount is typed the way a user would write it.
+        val aboveBalance = (balance + BigDecimal.ONE).stripTrailingZeros().toPlainString()
+        refused(to, aboveBalance, R.string.sent_token_amount_exceed)
+        // A lone "." has no digits and must give the invalid-amount toast.
+        refused(to, ".", R.string.sent_token_amount_invalid)
+        assertEquals("transactions after refused input", sentBefore, sentCount(me))
+
+        val hash = send(to, amount)
+        // Exactly one more: the corrected input is sent once and brings no refused attempt along.
+        assertEquals("transactions after corrected input", sentBefore + BigInteger.ONE, sentCount(me))
+        return hash
+    }
+
+    /** From the home screen through the detail screen of TST to its send sheet, with the balance loaded. */
+    private fun openTokenSheet() {
+        until("token row") { rows(R.id.tokenRecyclerview).isNotEmpty() }
+        // Opens the row whose symbol is TST; first throws if no row has it.
+        rows(R.id.tokenRecyclerview).first { it.findViewById<TextView>(R.id.iconSymbol).text == "TST" }.performClick()
+        host.pump()
+        assertTrue(host.top is TokenDetailActivity)
+        host.click(R.id.btnSendToken)
+        until("token balance") { host.view<TextView>(R.id.txtBalanceValue).isFilled() }
     }
 
     @Test
@@ -145,13 +201,7 @@
     fun tokenSendFromTheDetailScreenIsMined() {
         val me = home()
         val to = newAddress()
-        until("token row") { rows(R.id.tokenRecyclerview).isNotEmpty() }
-        // Opens the row whose symbol is TST; first throws if no row has it.
-        rows(R.id.tokenRecyclerview).first { it.findViewById<TextView>(R.id.iconSymbol).text == "TST" }.performClick()
-        host.pump()
-        assertTrue(host.top is TokenDetailActivity)
-        host.click(R.id.btnSendToken)
-        until("token balance") { host.view<TextView>(R.id.txtBalanceValue).isFilled() }
+        openTokenSheet()
         val hash = send(to, "12.5")
 
         val receipt = chain.ethGetTransactionReceipt(hash).send().transactionReceipt.get()
@@ -172,7 +222,7 @@
 
     @Test
     fun badAddressAndAmountAboveBalanceAreRefused() {
-        home()
+        val me = home()
         host.click(R.id.sendTokenImage)
         until("coin row with balance") { rows(R.id.sendTokenRecyclerview)[0].findViewById<TextView>(R.id.mTextviewSendTokenValue).isFilled() }
         // The row's text is parsed as the coin balance; one more than it must be refused.
@@ -180,22 +230,28 @@
         rows(R.id.sendTokenRecyclerview)[0].performClick()
         host.pump()
 
-        // The amount is valid, so only the short "0x1234" address can cause the refusal.
-        host.type(R.id.txtToAddress, "0x1234")
-        host.type(R.id.edtAmount, "0.1")
-        host.click(R.id.btnSendToken)
-        assertEquals(app.getString(R.string.invalid_receiver_address), toast())
-
-        host.type(R.id.txtToAddress, newAddress())
-        host.type(R.id.edtAmount, (balance + BigDecimal.ONE).toPlainString())
-        host.click(R.id.btnSendToken)
-        assertEquals(app.getString(R.string.sent_token_amount_exceed), toast())
-        // A lone "." has no digits and must give the invalid-amount toast.
-        host.type(R.id.edtAmount, ".")
-        host.click(R.id.btnSendToken)
-        assertEquals(app.getString(R.string.sent_token_amount_invalid), toast())
-        // None of the refused attempts may reach the confirm step.
-        assertTrue(runCatching { host.view<View>(R.id.btnConfirmTransfer) }.isFailure)
+        val to = newAddress()
+        val hash = sendAfterRefusals(me, to, balance, "0.1")
+
+        val receipt = chain.ethGetTransactionReceipt(hash).send().transactionReceipt.get()
+        assertTrue(receipt.isStatusOK && receipt.from.equals(me, true) && receipt.to.equals(to, true))
+        assertEquals(Convert.toWei("0.1", Convert.Unit.ETHER).toBigInteger(), chain.ethGetBalance(to, LATEST).send().balance)
+    }
+
+    @Test
+    fun tokenSheetRefusesBadInputAndSendsOnceCorrected() {
+        val me = home()
+        val to = newAddress()
+        openTokenSheet()
+        // Read from the contract, so the limit does not depend on how the sheet shows the balance.
+        val balance = BigDecimal(tokenBalance(me)).movePointLeft(18)
+        val hash = sendAfterRefusals(me, to, balance, "1.5")
+
+        val receipt = chain.ethGetTransactionReceipt(hash).send().transactionReceipt.get()
+        assertTrue(receipt.isStatusOK && receipt.from.equals(me, true) && receipt.to.equals(tst, true))
+        assertEquals(BigDecimal("1.5").movePointRight(18).toBigInteger(), tokenBalance(to))
+        // Only the token moves; the receiver gets no coin from a token send.
+        assertEquals(BigInteger.ZERO, chain.ethGetBalance(to, LATEST).send().balance)
     }
 
     @Test
